The uninstall list is misleading in two ways. It offers packages that are already uninstalled and only had their data kept, although there is nothing left to remove. It also measures just the base APK, so an app delivered as several APKs looks smaller than it is and sorts too low. The list should hold only apps that are still installed, with the size of all their APK files. Callers of the user app names and of the package listing should be able to ask for installed apps only, and to get the leftover packages separately. Existing calls to those two must return what they return today.

The root of the first problem is the flag set. The comment on packageFlags says that either constant also returns packages whose data was kept after uninstall, and both getUserAppNames and getPackagesByType combine packageFlags with GET_PERMISSIONS when they call getInstalledPackages. getUninstallApps takes its packages from getPackagesByType with only a context, so it inherits the wide query. For a plain inventory that may be intended, but a list whose whole point is removing apps should not offer one that is already gone.

The present code even notices the difference and hides it. getApkSize looks the package up again with flags 0, and for a package that is no longer installed that lookup throws NameNotFoundException. The catch prints a stack trace and the size stays 0.0. So a leftover package ends up as an entry of zero megabytes, which is a fact about its installation state dressed up as a measurement.

The second problem sits in the same function. It reads the length of publicSourceDir and nothing else. That path is the base APK. An app installed as a base plus splits has the remaining files in splitPublicSourceDirs, and those bytes never reach the total. Since the entries are ordered largest first, the error affects position as well as the number.

An example with values: an app with a base of 25,000,000 bytes and splits of 8,000,000 and 3,000,000 bytes gets 25.0 today, because only the base is read. With all files added up the sum is 36,000,000 bytes and the result is 36.0. Next to a single-APK app of 30,000,000 bytes it sorts below today, and it should sort above. The single-APK app gives 30.0 both before and after, because it has no splits to add.

For the leftovers I want the platform to make the decision. Leaving the kept-data flag out of getInstalledPackages returns only packages that are installed, which is exactly the question. I could instead drop entries whose size comes out as 0.0, but that confuses an unreadable or missing file with an uninstalled package. Probing each package with its own lookup would also work, yet it costs a call per app for something one query answers.

So I put the query into a single private helper, queryPackages, that takes installedOnly and chooses between packageFlags and 0 before adding GET_PERMISSIONS. Keeping GET_PERMISSIONS in both cases means the PackageInfo objects are requested with the same detail whichever way the caller asks. packageFlags itself stays as it is, since the wide listing still depends on it.

Simply narrowing the query for everybody would be shorter, but it would silently change getPackagesByType and getUserAppNames for callers that rely on the wide result. Both therefore get an installedOnly parameter that defaults to false. The tests call getUserAppNames with only a context and getPackagesByType with a context and a type, and both forms keep compiling and keep running the same query. I also add @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the shorter signatures.

getUserAppNames has its own copy of the query and its own FLAG_SYSTEM test. If I left it that way, the new choice would have to be made in two places and could drift apart. I would rather build it on getPackagesByType with type 0, which the uninstall list already treats as user apps. The branch for type 0 has to use the same FLAG_SYSTEM comparison as the loop I am replacing, and that is worth confirming while working on it.

The string format has to survive that rewrite. Today each app appends its label, a slash, the package name and a comma, and the last comma is deleted if anything was written. joinToString with a comma separator gives the same text: for Notes in a.b and Clock in c.d it is "Notes/a.b,Clock/c.d", and for no apps it is the empty string. If c.d is only kept data, the default call still returns both pairs, while asking for installed apps only gives "Notes/a.b".

Leftovers are worth having on their own, because once they disappear from the uninstall list nothing else singles them out. getLeftoverPackages compares the wide listing with the names from the installed-only listing and keeps what is missing there. The installed names are collected for type 2, so a caller can pass any type for the wide side without a mismatch. Two separate queries can straddle an install or uninstall, so the answer is a snapshot, which seems acceptable for something a caller can simply ask again.

With installed packages guaranteed at query time, getApkSize no longer needs the second lookup. The ApplicationInfo from the listing carries the paths, so I pass it in directly, and the context parameter, the try block and the printed stack trace all go. If an app is removed between the query and the measurement, File.length returns 0 for the missing file, so the entry shows 0.0 for that moment, as the failed lookup gives today.

The split paths need two small guards. splitPublicSourceDirs belongs to Lollipop and later, so the access sits behind the same kind of SDK check that packageFlags uses for O. The array is null for an app with a single APK, so a safe call covers the ordinary case. I add the lengths as a Long and divide once by 1000000.0, which keeps the decimal megabyte unit and matches the old arithmetic for a single file.

What changes for the screen is limited to the uninstall list. UnInstallAppFragment hands the result of getUninstallApps straight to its adapter, and the method keeps its signature and its ArrayList of UninstallApkEntity, so nothing there has to be touched. Rows for kept-data packages vanish and split apps may move up. The opening comment of the file also needs attention, because it claims that all package queries share one flag set, which stops being true.

A test should pin the sum with a base file and two splits of known length, and check that such an app sorts above a single-APK app that is bigger than its base alone. It should also register a package as uninstalled with kept data and check that it is absent from getUninstallApps, present in the default getUserAppNames and getPackagesByType results, absent when installedOnly is true, and the only one of the test packages returned by getLeftoverPackages. A case without any user apps is a cheap check that the names are still an empty string.

@@ -1,7 +1,9 @@
 /*
  * Queries the package manager and usage services for facts about installed apps. All package
- * queries share one flag set chosen by SDK level. getUninstallApps builds on getPackagesByType and
- * getApkSize, then sorts the entries with AppSizeComparator. getForegroundPackage reads recent
+ * listings go through queryPackages, which either includes packages that only have kept data or
+ * leaves them out; getLeftoverPackages returns just those. getUninstallApps lists installed user
+ * apps from getPackagesByType, measures them with getApkSize, then sorts the entries with
+ * AppSizeComparator. getForegroundPackage reads recent
  * usage events or, before Lollipop, the top running task. The object holds no mutable state, so
  * its methods can be called in any order.
  */
@@ -29,7 +31,7 @@
     private const val TAG = "AppUtils"
     /**
      * Either flag also returns packages whose data was kept after uninstall; O and later use the
-     * newer constant.
+     * newer constant. queryPackages leaves the flag out when only installed packages are wanted.
      */
     private val packageFlags = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
@@ -38,45 +40,58 @@
     }
 
     /**
-     * Converts the APK file length from bytes to decimal megabytes, e.g. 25,000,000 bytes gives
-     * 25.0; an unknown package yields 0.0.
-     */
-    private fun getApkSize(packageName: String, context: Context): Double {
-        var apkSize = 0.0
-        try {
-            val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
-            apkSize = File(appInfo.publicSourceDir).length().toDouble()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return apkSize / 1000000 //返回apk大小（单位：M）
-    }
-    /**
-     * Joins label/package pairs of apps without the system flag, e.g. "Notes/a.b,Clock/c.d".
-     */
-    fun getUserAppNames(context: Context): String {
+     * Runs the query behind every package listing. With installedOnly the package manager reports
+     * only packages that are still installed; otherwise packages with kept data are included.
+     */
+    private fun queryPackages(context: Context, installedOnly: Boolean): List<PackageInfo> {
+        val flags = if (installedOnly) 0 else packageFlags
+        return context.packageManager.getInstalledPackages(flags or PackageManager.GET_PERMISSIONS)
+    }
+
+    /**
+     * Adds up the base APK and all split APKs of an app and converts the sum from bytes to decimal
+     * megabytes, e.g. 25,000,000 bytes gives 25.0; a missing file counts as 0 bytes.
+     */
+    private fun getApkSize(applicationInfo: ApplicationInfo): Double {
+        var apkBytes = File(applicationInfo.publicSourceDir).length()
+        // Split APKs exist since Lollipop; the array is null for an app with a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applicationInfo.splitPublicSourceDirs?.forEach { splitDir ->
+                apkBytes += File(splitDir).length()
+            }
+        }
+
+        return apkBytes / 1000000.0 //返回apk大小（单位：M）
+    }
+
+    /**
+     * Joins label/package pairs of apps without the system flag, e.g. "Notes/a.b,Clock/c.d"; with
+     * no user apps the result is an empty string.
+     * @param installedOnly true leaves out packages that only have kept data
+     */
+    @JvmOverloads
+    fun getUserAppNames(context: Context, installedOnly: Boolean = false): String {
         val pm = context.packageManager
-        val apps = pm.getInstalledPackages(packageFlags or PackageManager.GET_PERMISSIONS)
-        val userApps = StringBuilder()
-        for (app in apps) {
+        // 用户应用程序
+        return getPackagesByType(context, 0, installedOnly).joinToString(",") { app ->
             val applicationInfo = app.applicationInfo
-            if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
-                // 用户应用程序
-                val nameString = pm.getApplicationLabel(applicationInfo).toString()
-                userApps.append(nameString).append("/").append(applicationInfo.packageName).append(",")
-            }
-        }
-
-        // Removes the trailing comma; with no user apps the result is an empty string.
-        if (userApps.isNotEmpty()) userApps.deleteCharAt(userApps.length - 1)
-        return userApps.toString()
-    }
-    /**
-     * Any type other than 0, 1 or 2 matches no branch and returns an empty list.
-     */
-    fun getPackagesByType(context: Context, type: Int = 0): List<PackageInfo> {
-        val apps = context.packageManager.getInstalledPackages(packageFlags or PackageManager.GET_PERMISSIONS)
+            val nameString = pm.getApplicationLabel(applicationInfo).toString()
+            nameString + "/" + applicationInfo.packageName
+        }
+    }
+
+    /**
+     * Lists packages by type: 0 user apps, 1 system apps, 2 all apps. Any other type matches no
+     * branch and returns an empty list.
+     * @param installedOnly true leaves out packages that only have kept data
+     */
+    @JvmOverloads
+    fun getPackagesByType(
+        context: Context,
+        type: Int = 0,
+        installedOnly: Boolean = false
+    ): List<PackageInfo> {
+        val apps = queryPackages(context, installedOnly)
         val packages = mutableListOf<PackageInfo>()
 
         for (app in apps) {
@@ -99,6 +114,19 @@
     }
 
     /**
+     * Returns the packages that are no longer installed but whose data was kept: those in the full
+     * listing that the installed-only listing lacks. The type works as in getPackagesByType and
+     * defaults to all apps.
+     */
+    @JvmOverloads
+    fun getLeftoverPackages(context: Context, type: Int = 2): List<PackageInfo> {
+        // Type 2 covers every installed package, whatever type the caller asks for.
+        val installedNames = getPackagesByType(context, 2, true)
+            .mapTo(HashSet<String>()) { it.packageName }
+        return getPackagesByType(context, type).filter { it.packageName !in installedNames }
+    }
+
+    /**
      * Returns one ResolveInfo for each activity answering a MAIN intent in the LAUNCHER category.
      */
     fun getLauncherActivities(context: Context): List<ResolveInfo> {
@@ -110,18 +138,19 @@
     }
 
     /**
-     * Builds entries for user apps (type 0) with label, icon and size in megabytes, ordered
-     * largest first.
+     * Builds entries for installed user apps (type 0) with label, icon and size in megabytes,
+     * ordered largest first. The size covers the base APK and its splits. Packages that only have
+     * kept data are left out, since there is nothing to uninstall.
      */
     fun getUninstallApps(context: Context): ArrayList<UninstallApkEntity> {
         val list = ArrayList<UninstallApkEntity>()
-        val packages = getPackagesByType(context)
+        val packages = getPackagesByType(context, installedOnly = true)
         for (p in packages) {
             val info = p.applicationInfo
             val packageName = info.packageName
             val appName = info.loadLabel(context.packageManager).toString()
             val appIcon = info.loadIcon(context.packageManager)
-            val size = getApkSize(info.packageName, context)
+            val size = getApkSize(info)
             list.add(UninstallApkEntity(appName, size, packageName, appIcon))
         }
         // Zero or one entry is already ordered, so the sort is skipped.
